Syncing the for-you product lists always empties the whole table first, even though every row belongs to one subsidiary. A sync that fetches only one subsidiary's lists therefore wipes those of every other subsidiary on the device. It should be possible to refresh a single subsidiary's lists in one all-or-nothing step, leaving the others untouched. The existing full sync must keep working as it does.

The header says each ForYouProductList row is scoped by subsidiaryId, but the write side ignores that. safeSyncInsert calls deleteAll, which runs an unconditional DELETE FROM ForYouProductList, and then inserts the array it was given. That is right when the array covers every subsidiary and destructive when it covers only one. The repository already reads lists by id with the current subsidiary from globalValueUtils, so working with one subsidiary at a time is a natural pattern in this program, and the sync has no matching form.

Suppose the table holds lists L1 and L2 for subsidiary A and L3 for subsidiary B, and a refresh for A brings back L1 and L4. Today safeSyncInsert leaves L1 and L4 only, and B has nothing until it is synced again. With a replacement limited to A, the delete takes L1 and L2, the insert adds L1 and L4, and L3 is still there. If the refresh for A comes back empty, the present call empties the table, while the scoped one clears A and keeps L3.

I add a second entry point and leave safeSyncInsert alone, because narrowing it would change what a full sync means for whoever relies on it. I also take the subsidiary as an explicit argument instead of deriving it from the rows: an empty array carries no subsidiary, yet it is exactly the case where stale rows have to go. Switching the insert to a replacing strategy would not do either, since lists that have vanished from the source, such as L2, would never be removed.

The delete and the insert have to share a transaction, as they do in safeSyncInsert, so that a failed insert rolls the delete back and a reader never meets a half-refreshed subsidiary. The insert skips rows whose key already exists. A's own old rows are gone by then, so a skip can only come from a duplicate in the array or from a row kept for another subsidiary. Whether the latter can happen depends on the entity's primary key, which still has to be checked: if it is the list id alone, an id shared between subsidiaries keeps the other one's row. The method does not filter its input, so the comment states that the caller passes rows of that subsidiary only.

A test on an in-memory database should pin down the A and B example, including that L2 disappears and L3 survives, then the empty array clearing only A, and finally that safeSyncInsert still removes B's rows. No column or table changes, so no migration is needed. Any sync code that fetches per subsidiary has to move to the new method separately; until then its behaviour stays the same.

@@ -2,7 +2,8 @@
  * Room access to ForYouProductList rows, each scoped by subsidiaryId and carrying a description
  * used as the section name. The section-name and description lookups go through
  * ProductForYouProductList and keep only lists linked to the given client, and for descriptions
- * also to the given product. safeSyncInsert replaces the whole table in one transaction.
+ * also to the given product. safeSyncInsert replaces the whole table in one transaction, while
+ * safeSyncInsertBySubsidiary replaces only the rows of one subsidiary.
  */
 package com.weltalix.prinomex.data.local.dao
 
@@ -31,6 +32,12 @@
 
     @Query("DELETE FROM ForYouProductList")
     suspend fun deleteAll()
+
+    /**
+     * Removes only the rows of the given subsidiary; rows of other subsidiaries are kept.
+     */
+    @Query("DELETE FROM ForYouProductList where subsidiaryId = :subsidiaryId")
+    suspend fun deleteBySubsidiaryId(subsidiaryId: String)
 
     /**
      * Ordered by description (the section name) so rows of the same section come out together.
@@ -62,4 +69,21 @@
         deleteAll()
         insert(* forYouProductLists)
     }
+
+    /**
+     * Replaces the rows of one subsidiary in one transaction and leaves the others as they are.
+     * An empty array just clears that subsidiary.
+     *
+     * The rows are not filtered, so [forYouProductLists] must hold only rows of [subsidiaryId].
+     * As [insert] ignores conflicts, a row whose key is still held by another subsidiary's row
+     * is skipped.
+     */
+    @Transaction
+    suspend fun safeSyncInsertBySubsidiary(
+        subsidiaryId: String,
+        forYouProductLists: Array<ForYouProductList>
+    ) {
+        deleteBySubsidiaryId(subsidiaryId)
+        insert(* forYouProductLists)
+    }
 }
